Handler dispatch in ActionInvoker mixes two jobs: deciding which value a kind stands for, and calling the callback with it. The callback call is written out thirty times, once per branch, and only a break after each one stops a handler from firing twice. That makes a slip easy to introduce and hard to spot whenever a kind is added. Rework it so that the callback is reached from a single spot, exactly once per invoke, with the choice of value kept apart from that call. Every kind, including unknown ones, must keep sending the value it sends today, and invoke must still return Unit.

Today invoke does everything inside one switch. Each branch from 0 to 28, and the default after them, names a value, calls this.callback.invoke with it and then breaks. After the switch the method returns Unit.INSTANCE. So there are thirty copies of the same call, and the only thing that differs between them is the argument. The one interesting fact in each branch, which value belongs to which kind, is wrapped in two lines of machinery that say nothing new.

The repetition carries a real hazard. If someone adds a kind and forgets the break, control falls into the next branch and the callback runs a second time with another value. Suppose the break after kind 3 were lost: the callback would get ConfirmEvent and then RetryEvent from one tap. The compiler accepts that without complaint. No branch has this mistake now, so I am not repairing a wrong result. I am removing a shape in which a small slip becomes a doubled user action.

The cause is that choosing and delivering are the same statement. Once they are apart, the choice is a plain mapping from an int to an object, and delivery is one line. I therefore want a private static helper, valueFor, that takes the kind and returns the value, and an invoke that passes its result to the callback and returns Unit.INSTANCE. That invoke contains no branching at all, so it is evident at a glance that each run reaches the callback once.

Inside the helper each branch becomes a return. I prefer that to declaring a local variable, assigning it in every branch and calling the callback after the switch. The local would also give a single call, but it would keep all the breaks, and a missing one would silently overwrite the chosen value with the next branch's. With returns there is no break to forget. A branch written without a return would still fall through, but it could only yield one wrong value, never two deliveries.

I also consider a lookup array indexed by kind. It would be shorter, but it needs a bounds check to keep today's treatment of numbers outside the range, and it would tie the meaning of each entry to its position. It would also touch every event object as soon as the table is built, whereas the switch reads only the one it needs. Keeping the switch leaves the numbers readable beside their values and keeps the existing comments about groups of kinds where they are useful.

Kinds 8, 9 and 10 all send CancelEvent.INSTANCE, each through its own identical branch. In the helper I let the three labels share one return. The comment above them already says that the callback cannot tell them apart by its argument, and shared labels express the same thing in code. All three numbers have to stay accepted, because callers may be built with any of them. Collapsing the bodies is safe, while dropping a label would send that kind to the default and change what it delivers.

The default branch needs the same care. The comment at the top of the switch says that any other kind, such as 29 or -1, ends up with ChoiceOption.SECONDARY. One caller does use 29, so this is a working path and not merely a fallback for mistakes. It would be tempting to throw for unknown numbers during a rewrite like this, but that would break a handler that works today. I keep the default and keep it returning ChoiceOption.SECONDARY.

Two inputs show the equivalence. With kind 22 the present code jumps to its branch, calls the callback with RewardsAction.FORGOT_TO_SCAN, breaks and returns Unit.INSTANCE. Afterwards valueFor(22) returns RewardsAction.FORGOT_TO_SCAN, invoke hands it to the callback once and returns Unit.INSTANCE. With kind -1 the present code lands in default and sends ChoiceOption.SECONDARY, and valueFor(-1) returns that same object. The rewards screen content builds its activate action with 26, and that still delivers AcceptEvent.INSTANCE.

The helper has to return Object, since the branches yield unrelated types: event singletons, Boolean constants, card types, rewards actions and choice options. That costs no type safety compared with now, because the callback already accepts all of these through the same call. Kinds 5 and 6 keep returning Boolean.TRUE and Boolean.FALSE themselves, so nothing new is boxed. Because every branch returns and there is a default, the compiler needs no trailing return after the switch, and the old return Unit.INSTANCE moves up into invoke.

Failure behaviour stays the same as well. Whatever the callback throws still passes straight out of invoke, and its result is still ignored. One small loss is worth admitting: today the line number of the invoke frame in a stack trace reveals which branch ran, and with a single call site it no longer does. I accept that, since the value handed over usually identifies the event and the kind can be read in a debugger. Adding output just to make up for it would go beyond the purpose.

I keep valueFor private. Making it public would allow other code to ask what a kind means without firing a handler, but nothing I know of needs that, and a public method would then have to be supported. Static is right because the answer depends on the number alone. The parameter keeps the name kind, so the switch line and the comment above it can stand as they are, while invoke spells out this.kind to make clear that the field is what it passes.

A test should pin the mapping and the number of calls. It would run every kind from 0 to 28, plus 29 and -1, with a callback that records its arguments, and check that exactly one value arrives and that it is the expected object by identity. Kinds 8, 9 and 10 deserve explicit entries because their branches merge. The callback should return something other than Unit, so that the check on the result of invoke proves the return value is ignored. All of these expectations already hold for the present code, so the same test can be written first.

@@ -24,106 +24,79 @@
 
     @Override
     public final Object invoke() {
+        // The only call to the callback, so each invoke reaches it exactly once.
+        this.callback.invoke(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    private static Object valueFor(int kind) {
         // Kinds 0 to 28 each pick one value. Any other kind, such as 29 or -1, falls to default
         // and sends ChoiceOption.SECONDARY.
         switch (kind) {
             case 0:
-                this.callback.invoke(PrimaryActionEvent.INSTANCE);
-                break;
+                return PrimaryActionEvent.INSTANCE;
             case 1:
-                this.callback.invoke(SecondaryActionEvent.INSTANCE);
-                break;
+                return SecondaryActionEvent.INSTANCE;
             case 2:
-                this.callback.invoke(CloseActionEvent.INSTANCE);
-                break;
+                return CloseActionEvent.INSTANCE;
             case 3:
-                this.callback.invoke(ConfirmEvent.INSTANCE);
-                break;
+                return ConfirmEvent.INSTANCE;
             case 4:
-                this.callback.invoke(RetryEvent.INSTANCE);
-                break;
+                return RetryEvent.INSTANCE;
             // Kinds 5 and 6 pass a Boolean rather than an event object, so a callback paired with
             // them receives Boolean.TRUE or Boolean.FALSE.
             case 5:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 6:
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 7:
-                this.callback.invoke(EditEvent.INSTANCE);
-                break;
+                return EditEvent.INSTANCE;
             // Kinds 8, 9 and 10 all deliver the same CancelEvent, so the callback cannot tell them
             // apart by its argument.
             case 8:
-                this.callback.invoke(CancelEvent.INSTANCE);
-                break;
             case 9:
-                this.callback.invoke(CancelEvent.INSTANCE);
-                break;
             case 10:
-                this.callback.invoke(CancelEvent.INSTANCE);
-                break;
+                return CancelEvent.INSTANCE;
             case 11:
-                this.callback.invoke(ExpandEvent.INSTANCE);
-                break;
+                return ExpandEvent.INSTANCE;
             case 12:
-                this.callback.invoke(CollapseEvent.INSTANCE);
-                break;
+                return CollapseEvent.INSTANCE;
             case 13:
-                this.callback.invoke(ResetEvent.INSTANCE);
-                break;
+                return ResetEvent.INSTANCE;
             case 14:
-                this.callback.invoke(ShowDetailsEvent.INSTANCE);
-                break;
+                return ShowDetailsEvent.INSTANCE;
             case 15:
-                this.callback.invoke(HideDetailsEvent.INSTANCE);
-                break;
+                return HideDetailsEvent.INSTANCE;
             case 16:
-                this.callback.invoke(ShareDetailsEvent.INSTANCE);
-                break;
+                return ShareDetailsEvent.INSTANCE;
             case 17:
-                this.callback.invoke(NextStepEvent.INSTANCE);
-                break;
+                return NextStepEvent.INSTANCE;
             case 18:
-                this.callback.invoke(PreviousStepEvent.INSTANCE);
-                break;
+                return PreviousStepEvent.INSTANCE;
             // Kinds 19 and 20 pick an order history card type, and kinds 21 to 25 pick a rewards
             // action, for callbacks that branch on that value.
             case 19:
-                this.callback.invoke(OrderHistoryCardType.FAVORITE);
-                break;
+                return OrderHistoryCardType.FAVORITE;
             case 20:
-                this.callback.invoke(OrderHistoryCardType.RECENT);
-                break;
+                return OrderHistoryCardType.RECENT;
             case 21:
-                this.callback.invoke(RewardsAction.VIEW_POINTS_HISTORY);
-                break;
+                return RewardsAction.VIEW_POINTS_HISTORY;
             case 22:
-                this.callback.invoke(RewardsAction.FORGOT_TO_SCAN);
-                break;
+                return RewardsAction.FORGOT_TO_SCAN;
             case 23:
-                this.callback.invoke(RewardsAction.REWARDS_FAQ);
-                break;
+                return RewardsAction.REWARDS_FAQ;
             case 24:
-                this.callback.invoke(RewardsAction.ADD_OFFER_CODE);
-                break;
+                return RewardsAction.ADD_OFFER_CODE;
             case 25:
-                this.callback.invoke(RewardsAction.VIEW_MY_REWARDS);
-                break;
+                return RewardsAction.VIEW_MY_REWARDS;
             case 26:
-                this.callback.invoke(AcceptEvent.INSTANCE);
-                break;
+                return AcceptEvent.INSTANCE;
             case 27:
-                this.callback.invoke(DeclineEvent.INSTANCE);
-                break;
+                return DeclineEvent.INSTANCE;
             case 28:
-                this.callback.invoke(ChoiceOption.PRIMARY);
-                break;
+                return ChoiceOption.PRIMARY;
             default:
-                this.callback.invoke(ChoiceOption.SECONDARY);
-                break;
+                return ChoiceOption.SECONDARY;
         }
-        return Unit.INSTANCE;
     }
 }
